The quality tip always closes itself 3000 ms after it is shown, and the screen that shows it has no say in that. A longer message may need more reading time, and some tips should stay until the viewer taps them or the screen closes them.

Let the owner of a tip choose how long it stays up, or that it does not close by itself at all. The choice should also work on a tip already on screen, counted from when it was last shown. Negative times should be rejected. Callers that choose nothing must keep today's 3000 ms.

The display time is a literal today. showAtLocation calls the superclass, removes any pending dismissTipRunnable from the content view and posts it again with 3000. Nothing in that path reads the delay from a field or an argument, so whoever owns the tip gets three seconds whatever the tip says. The runnable leads to dismissTip, which closes the popup if isShowing is true.

An owner can work around this only clumsily. To close earlier, it can post its own delayed call to dismiss. To stay longer, it has to call showAtLocation again before the time is up, which moves the deadline to 3000 ms after that call each time. Keeping the tip up for good would mean repeating that forever. The popup already owns the timer and its cancellation, so the choice of duration belongs there too.

I want a setter on the popup rather than another parameter. showAtLocation overrides a platform method with a fixed signature, and a second version with a duration would leave open what the inherited one does after it. A constructor argument would fix the value for the life of the object, which rules out changing it while the tip is up. The landscape control view constructs the tip with a context and a callback, calls showAtLocation with a gravity and offsets, and later calls dismiss. With a setter all three calls compile as they are, and the field starts at 3000, so that screen sees the same timing.

For the tip that stays up, I need a value that means no countdown. Zero is the natural one, because a tip that closes on the next pass of the message loop is of no use to anybody, so no sensible request is lost. I give it a public name so that calling code reads clearly. Negative numbers have no meaning, and quietly treating them as zero would turn a wrong subtraction in a caller into a tip that never leaves. An IllegalArgumentException shows the mistake where it is made.

The harder question is what the setter does while the tip is showing. Storing the value for next time only would be surprising: an owner that switches the countdown off would still see the tip vanish. Restarting the full delay from the moment of the call would make the total time depend on when the setter happens to run. Counting from the last showAtLocation gives the plain meaning, that the tip is up for the chosen time. That requires remembering when the countdown started, so showAtLocation records it.

I take that moment from SystemClock.uptimeMillis, because delayed posts on a view are timed by the same clock. Wall time could jump when the user or the network adjusts it, and elapsed real time keeps running in deep sleep while the posted runnable does not. I also keep the delay an int. Adding a huge long to the current time could overflow and close the tip at once, whereas the largest int is about 24 days and is safe.

Take a tip shown at uptime 10000. Under the present lines it is due at 13000, and nothing but another showAtLocation moves that. Under the new lines it is also due at 13000 if nobody calls the setter. If the owner asks for 5000 at uptime 11200, then 1200 ms have passed, the remaining time is 3800, and the tip is due at 15000. If it asks for 1000 at that same moment, the subtraction gives -200, which I raise to 0, so the tip closes on the next pass of the loop. If it asks for no automatic close, the pending runnable is removed and nothing replaces it.

The setter must not start a countdown where none belongs. Called before the first showing, it should only store the value. PopupWindow can also be shown through its drop-down methods, and as far as I can tell those do not pass through this showAtLocation, so they probably get no automatic close today. A check on isShowing alone would then compute elapsed time from a start that was never set, or from an old showing, and close such a popup immediately. So the start time has an explicit unset value, and dismiss puts it back to that value next to where it already removes the runnable. The setter acts only when a start is recorded.

The start time is recorded even when the automatic close is off. If an owner turns it back on later, the time already spent on screen counts, and a tip that has been up for ten seconds closes at once when given 3000. That follows from the same rule, and the comment on the setter says so. A second showAtLocation still begins a full countdown, now with the chosen delay, because it records a new start and passes zero elapsed time.

Removing and posting the runnable now has two callers, so I move it into one private method that takes the elapsed time. It always removes first, so there is never more than one pending close, and the single Runnable instance still matches. In showAtLocation the call stays inside the existing try block, so a failure there is still caught and printed while the popup stays up. The comments that promise 3000 ms, at the top of the file and in showAtLocation, have to be put right as well.

A test should pin the default first: with no call to the setter, the tip is showing just before 3000 ms and gone after it. Next come the 5000 and 1000 cases above on a visible tip, and the never-closing one, which should outlive 3000 ms and still go away on dismiss. It should also check that a chosen delay survives a dismiss and a new showing, that the new showing gets its full time, and that -1 throws and leaves the earlier delay in force. This probably needs a test environment with a controllable main looper, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * A small non-focusable popup with a clickable text that forwards clicks to a ClickListener. Its
  * width is computed from the measured text and padding. Each showAtLocation schedules an
- * auto-dismiss on the content view 3000 ms later. dismiss cancels that pending runnable, so a
- * later showing is not closed early by an earlier post.
+ * auto-dismiss on the content view, 3000 ms later unless setAutoDismissDelay chose another delay
+ * or none at all. dismiss cancels that pending runnable, so a later showing is not closed early
+ * by an earlier post.
  */
 package app.video.tip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,6 +20,25 @@
 import com.ralvavan.niangaomama.R;
 
 public class TipPopupWindow extends PopupWindow {
+
+    /**
+     * Auto-dismiss delay, in milliseconds, of a tip whose owner has not chosen one.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    /**
+     * Delay that turns the auto-dismiss off, so the tip stays until something else closes it.
+     */
+    public static final int NO_AUTO_DISMISS = 0;
+
+    private static final long NOT_STARTED = -1;
+
+    private int autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Uptime of the latest showAtLocation, or NOT_STARTED when no such showing is active.
+     */
+    private long countdownStartMillis = NOT_STARTED;
 
     public final Context context;
 
@@ -45,6 +66,34 @@
         void onClick();
     }
 
+    /**
+     * Sets how long the tip stays up after showAtLocation, for this and later showings. On a tip
+     * that is already up, the time it has been showing counts, so it closes at once if the new
+     * delay has already passed.
+     *
+     * @param millis delay in milliseconds, or NO_AUTO_DISMISS to keep the tip up
+     */
+    public void setAutoDismissDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative auto-dismiss delay: " + millis);
+        }
+        autoDismissMillis = millis;
+        if (countdownStartMillis != NOT_STARTED) {
+            scheduleAutoDismiss(SystemClock.uptimeMillis() - countdownStartMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending dismiss with one that fits the current delay, given the time the tip
+     * has already been showing.
+     */
+    private void scheduleAutoDismiss(long elapsedMillis) {
+        getContentView().removeCallbacks(dismissTipRunnable);
+        if (autoDismissMillis != NO_AUTO_DISMISS) {
+            getContentView().postDelayed(dismissTipRunnable, Math.max(0, autoDismissMillis - elapsedMillis));
+        }
+    }
+
     private void dismissTip(){
         if(isShowing()){
             dismiss();
@@ -57,6 +106,8 @@
         // Removed while the view is still attached: once detached, a re-show can't reach the
         // earlier posted dismiss.
         getContentView().removeCallbacks(dismissTipRunnable);
+        // With no countdown active, a new delay is only stored for the next showing.
+        countdownStartMillis = NOT_STARTED;
         super.dismiss();
     }
 
@@ -92,10 +143,10 @@
         // Failures while scheduling the auto-dismiss are caught and printed, so the popup still
         // stays shown.
         try{
-            // Auto-dismisses after 3000 ms. dismissTip checks isShowing, so an earlier dismiss
-            // makes this a no-op. A pending dismiss from an earlier showing is removed first.
-            getContentView().removeCallbacks(dismissTipRunnable);
-            getContentView().postDelayed(dismissTipRunnable,3000);
+            // Every call starts the full delay again. dismissTip checks isShowing, so an earlier
+            // dismiss makes the posted one a no-op.
+            countdownStartMillis = SystemClock.uptimeMillis();
+            scheduleAutoDismiss(0);
         }catch (Exception e){
             e.printStackTrace();
         }
